When the on-disk schema does not match, opening the database reports only the first table that differs. If both flight_sessions and sensor_data are off, the sensor_data problem stays hidden until the first one is fixed and the app is run again. Schema validation should describe every mismatched table in a single failure. The message for a single mismatch should stay exactly as it is today.

Today onValidateSchema builds the expected TableInfo for flight_sessions and compares it with what TableInfo.read finds. If they differ, it returns a failed ValidationResult at once. Everything about sensor_data sits inside the else branch, so that table is never read or compared once the first one fails. The comment above that return says as much: checking stops at the first mismatched table. The result is a fix-one, rerun, find-the-next loop whenever a schema change touches both tables. Changing the foreign key target or the id column could easily do that.

The wanted behaviour is a single failure message that lists every mismatched table. I collect mismatch descriptions in a StringBuilder instead of returning early. Each table keeps its own description, in the same format as today: the table name with the entity class, then the Expected and Found blocks. After both checks, a non-empty builder produces a failed ValidationResult carrying the joined text. An empty builder gives the same success result as before. I considered returning a list or a second result per table, but ValidationResult takes only a flag and one string. Joining into one string is the only shape the existing type supports.

To keep the change small, I turn the old else into a plain block instead of re-indenting all the sensor_data column definitions. The flight_sessions branch ends with a closing brace, and the sensor_data code follows in a bare block with a comment explaining that it always runs. Variable scoping is unchanged, because every sensor_data local was already confined to that block. A newline goes before the sensor_data description only when something has already been collected, so no stray separator appears. The comment about stopping at the first table becomes false and has to be rewritten.

Consider two cases. If only sensor_data is missing its timestampMs index, both the old and the new code return false with the text starting "sensor_data(com...SensorData).\n Expected:\n", exactly as now. If flight_sessions lacks endTime and sensor_data also lacks that index, the present code returns only the flight_sessions description. The new code returns the flight_sessions description, a newline, then the sensor_data description. Room probably wraps this message in the exception it throws on open, so callers see more detail but the same failure.

One edge case is that TableInfo.read on sensor_data now runs even when flight_sessions already failed. If sensor_data does not exist at all, read probably returns an empty TableInfo rather than throwing, so the comparison simply fails and adds its description. A test should open databases where one table, the other table, or both are altered. It should assert that the success flag is false in each case and that the message names exactly the altered tables. A correct schema should still validate as true with a null message.

@@ -122,11 +122,15 @@
         // TableInfo.read loads the real columns, foreign keys and indexes from the file, and
         // equals compares all three against the expected set.
         TableInfo foundFlightSessions = TableInfo.read(connection, "flight_sessions");
+        // Descriptions of every mismatched table are collected here, so one failed open reports
+        // all of them; Room raises the joined text as an error when opening.
+        StringBuilder _mismatches = new StringBuilder();
         if (!expectedFlightSessions.equals(foundFlightSessions)) {
-            // Checking stops at the first mismatched table; the message holds both descriptions,
-            // and Room raises it as an error when opening.
-            return new RoomOpenHelper.ValidationResult(false, "flight_sessions(com.xc.air3xctaddon.instantlift.data.database.FlightSession).\n Expected:\n" + expectedFlightSessions + "\n Found:\n" + foundFlightSessions);
-        } else {
+            // Each description holds both the expected and the found table.
+            _mismatches.append("flight_sessions(com.xc.air3xctaddon.instantlift.data.database.FlightSession).\n Expected:\n" + expectedFlightSessions + "\n Found:\n" + foundFlightSessions);
+        }
+        // sensor_data is checked even when flight_sessions already differs.
+        {
             HashMap<String, TableInfo.Column> _columnsSensorData = new HashMap<>(24);
             _columnsSensorData.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
             _columnsSensorData.put("sessionId", new TableInfo.Column("sessionId", "INTEGER", true, 0, null, 1));
@@ -165,11 +169,16 @@
             TableInfo expectedSensorData = new TableInfo("sensor_data", _columnsSensorData, _foreignKeysSensorData, _indicesSensorData);
             TableInfo foundSensorData = TableInfo.read(connection, "sensor_data");
             if (!expectedSensorData.equals(foundSensorData)) {
-                return new RoomOpenHelper.ValidationResult(false, "sensor_data(com.xc.air3xctaddon.instantlift.data.database.SensorData).\n Expected:\n" + expectedSensorData + "\n Found:\n" + foundSensorData);
-            } else {
-                // Reached only when both tables match, and the database opens normally.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                if (_mismatches.length() > 0) {
+                    _mismatches.append("\n");
+                }
+                _mismatches.append("sensor_data(com.xc.air3xctaddon.instantlift.data.database.SensorData).\n Expected:\n" + expectedSensorData + "\n Found:\n" + foundSensorData);
             }
         }
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
+        // Reached only when both tables match, and the database opens normally.
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
